When a driver starts a trip and the backend is slow to answer, the screen says nothing about it. The status banner keeps whatever it held before, so on a weak mobile connection the driver cannot tell whether the app is still working or has stalled.

Once the wait for the in-transit update has lasted five seconds, the status banner should say that the trip is still being started. That notice should go away when the wait ends, however it ends, and give back any earlier message it covered. Quick replies should look exactly as they do today.

The function sends one request, TripsApi.updateTripStatus with the trip's id and the string "in_transit", and suspends until a Result comes back. Nothing happens between sending and receiving. The header says the banner is cleared on success and that an error is handed to showBackendFailure, so both outcomes are dealt with, but the stretch before either is silent. A driver pulling away from the kerb with poor signal is just the person who meets that stretch.

What I need is something that runs beside the request and only acts if the request is still pending after a while. The banner is the natural place for it: backendStatusMessage is already among the holders this function writes, so callers need no new parameter and the signature stays as it is. Five seconds is my choice of threshold. It is long enough that an ordinary reply never triggers the notice, and short enough that the driver has not yet given up on the screen.

I considered putting a time limit on the request instead. That would end the silence, but it raises a worse question: a request abandoned on the phone may still have been accepted by the backend, and the driver would then be told of a failure that did not happen. A notice makes no claim about the outcome. It only says that the app is waiting, which is true for as long as it is displayed.

The scope parameter is tempting as a place to launch the timer, but the documentation says it is used only in the failure path, and a timer started there could outlive this call if the request threw. Wrapping the request in coroutineScope is safer. The timer becomes a child of the wait, an exception from the request cancels it, and coroutineScope does not return until the child has finished. That last point matters for ordering: the notice cannot be written after the code that follows has begun handling the Result.

Removing the notice should not depend on which way the wait ends. So the child remembers the message it is about to cover, writes the notice, and then suspends in awaitCancellation, with a finally block that puts the earlier message back. Success, a failed Result, a thrown exception and cancellation of the caller all go through that block. It restores only if the banner still holds the notice, so a message that something else wrote during the wait is left alone. Exceptions still propagate out as they do now.

Take an empty banner and a reply after two seconds. Under the present line the banner stays empty during the wait, and it does so under the new code too, because the child is cancelled while still in its delay. With a reply after eight seconds, the banner today is empty for all eight. With the change it is empty for five, shows "Still starting the trip, waiting for a reply..." for the next three, and is empty again before the Result is looked at. If the banner had held an older error, that error would return at the eight-second mark, ahead of the normal success or failure handling.

One assumption deserves a check: the timer can fire only if updateTripStatus suspends rather than blocking the caller's thread. It is probably moving its network work off the main thread already, since this is called for a driver screen. If it did block, the notice would simply never appear, and the result would be handled as before.

A test with virtual time should pin down four things: no banner change for a reply before the threshold, the notice present once five seconds have passed, the earlier text restored when the request throws, and a foreign message written during the wait surviving it. The request itself still goes out once, with the same id and status string. The header comment also needs a sentence about the waiting period, because it describes what the banner does and would otherwise tell only part of the story.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to move one trip to the "in_transit" status, then updates the driver screen to
- * match. On success it clears the status banner, collapses the active-trip panel, sets the pickup
+ * match. While a reply is slow to come, the status banner says that the app is still waiting. On
+ * success it clears the status banner, collapses the active-trip panel, sets the pickup
  * auto-expand flag, and runs refreshEverything. It hands refreshEverything every map, camera,
  * session, verification, lock and route state holder it received. On failure it hands the error to
  * showBackendFailure, which runs on the given scope. All screen state lives in Compose state
@@ -17,8 +18,33 @@
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+private const val SLOW_START_NOTICE_DELAY_MS = 5_000L
+private const val SLOW_START_NOTICE = "Still starting the trip, waiting for a reply..."
+
+/**
+ * Puts the slow-reply notice in the status banner once the delay has passed and keeps it there
+ * until this coroutine is cancelled. The message it covered is then put back, unless something
+ * else has written to the banner in the meantime.
+ */
+private suspend fun showSlowStartNotice(backendStatusMessage: MutableState<String>) {
+    delay(SLOW_START_NOTICE_DELAY_MS)
+    val coveredMessage = backendStatusMessage.value
+    backendStatusMessage.value = SLOW_START_NOTICE
+    try {
+        awaitCancellation()
+    } finally {
+        if (backendStatusMessage.value == SLOW_START_NOTICE) {
+            backendStatusMessage.value = coveredMessage
+        }
+    }
+}
 
 /**
  * Most parameters are not touched here and are only passed through to refreshEverything. This
@@ -83,7 +109,14 @@
 ) {
     // The call returns a Result, so a backend rejection arrives as a failed Result and is handled
     // by onFailure below. Only trip.id is sent, together with the literal status string.
-    val result = TripsApi.updateTripStatus(trip.id, "in_transit")
+    // The notice runs as a child of this wait. coroutineScope returns only after the child has
+    // finished, so the notice is gone from the banner before the Result is handled.
+    val result = coroutineScope {
+        val slowStartNotice = launch { showSlowStartNotice(backendStatusMessage) }
+        val reply = TripsApi.updateTripStatus(trip.id, "in_transit")
+        slowStartNotice.cancel()
+        reply
+    }
     // The busy flag is cleared right after the call returns, before either branch runs. This way
     // it drops whether the Result succeeded or failed. If updateTripStatus throws instead of
     // returning a failed Result, this line is skipped and the flag stays as the caller left it.
